The want-to-go list loses track of its own state while paging and switching city tabs. A response still on its way for the old tab gets appended to the new tab's list. Once the footer has reported "no more data", it stays that way after a tab switch. A failed later page still counts as loaded, and it replaces the rows already shown with the failure view. A deleted row is removed by a position that may have gone stale. The list should always show only the selected tab's pages, loaded in order, and recover cleanly after errors and deletions.

Today all list state lives in four fields: city, page, totalPage and collectionList. Three handlers share them: the tab click, load-more and the list response, and the handlers do not coordinate. requestCollectionList reads city and page at the moment it is called. The response blindly appends its rows to collectionList, overwrites totalPage and pushes the list into the adapter. Nothing ties a response to the tab or page it was asked for.

The clearest failure is a tab switch while a request is in flight. Suppose "全部" has page 1 loaded and the user pulls up for page 2, so page becomes 2 and a request goes out. Before it returns, the user taps a city. onItemClick sets page to 1, clears collectionList and sends the city's page 1. Both responses then land in collectionList, in whatever order they arrive. The city tab shows its own rows mixed with page 2 of all cities, and totalPage holds whichever last_page came back last. Clearing the list also does not tell the adapter, so the old rows stay on screen until the new page arrives. If the new city's first page comes back empty, the adapter is never told at all. The empty-state view appears over an adapter whose list was emptied behind its back.

The footer has a second problem. onLoadMore raises page before comparing it with totalPage. When the last page is reached it calls finishLoadMoreWithNoMoreData, which leaves the refresh layout in its no-more-data state. Nothing ever clears that state. After reaching the end of "全部" with totalPage 3, page goes to 4 and the footer shows no more data. Tapping a city with five pages then leaves load-more switched off for that city. The no-more-data check is also decided only on the way in, never from the response.

Third, page is committed before anything is known about the response. With page 2 shown and totalPage 3, a load-more sets page to 3 and sends the request. If that request fails, onError replaces the whole list with the text-only "数据加载失败" view, even though two pages of rows were fine. The next load-more then asks for page 4 > 3 and reports no more data, so page 3 is skipped for good. The footer is also closed with finishLoadMore right after the request is sent, not when it completes.

Fourth, collectionDelete captures the position at swipe time and calls collectionList.remove(position) when the server answers with code 0. If a tab switch or another page has reshaped collectionList in the meantime, that index points at a different bean or lies out of range. Deleting the last visible row also leaves an empty list with no empty state and no attempt to fetch what the server might still have.

My plan is to make the response the only place where page and totalPage change, and to tag each list request with a counter so I can tell which tab it belongs to. The counter increments on every tab click. requestCollectionList copies it into a final local before sending, and both callbacks return early when it no longer matches. A serial is a better fit here than comparing the city string. Tapping the same city twice, or "全部" again, is a real reset that should also drop the earlier response, and a plain counter captures that without special cases.

requestCollectionList takes the page to fetch as a parameter. The initial call and the tab click pass 1, and onLoadMore passes page + 1 without storing it. Only a non-empty response sets page to the requested value and totalPage to last_page. After that it calls setNoMoreData(page >= totalPage), so the footer reflects the page count the server just gave. The response closes the footer with finishLoadMore, and onError uses finishLoadMore(false). In the earlier example a failed page 3 leaves page at 2, so the next pull asks for page 3 again instead of skipping it.

I considered increasing the serial on every request, load-more included. That would break a case that otherwise works. A load-more issued while the new tab's first page is still pending would cancel that first page. So the serial changes only on tab clicks and on the reset after a delete, and load-more instead relies on totalPage. On a tab click I also reset totalPage to 0. An early load-more then asks for page 2, sees 2 > 0 and reports no more data. The first page's response then corrects the footer through setNoMoreData. The tab click also calls setNoMoreData(false) up front, so an error on the new tab does not leave the old tab's no-more-data footer behind. It also calls notifyDataSetChanged right after clear, so the old rows vanish at once.

Empty and failed responses now depend on which page was asked for. An empty first page still shows "暂无想去景点，快去看看吧~" exactly as before. An empty later page means the server has fewer pages than it claimed. In that case I keep the rows already shown, set totalPage to the current page and switch the footer to no more data. An error on the first page still shows the text-only "数据加载失败" failure. On a later page the rows stay, and the same text appears as a toast through ToastUtils, which the file already uses. A response that fails to parse keeps its separate "未查询到相应历史记录" message, because nothing about that case changes.

For the delete, I want to keep the public signature of collectionDelete, with the bean and the position, so the delete listener does not change. I rename the bean parameter to item, because the inner onSuccess has its own parameter named bean that shadows it. The position is trusted only while collectionList still holds the same item at that index. Otherwise the item is found with indexOf, and if it has already left the list nothing is removed. The success toast still shows whenever the code is 0, as before. When a removal leaves the list empty, I reset the paging the same way a tab click does and request page 1 of the current city. The result is either rows that moved up on the server or the empty state, instead of a blank list.

The comments need updating alongside the code. The class header says load-more raises page, and that is no longer true. The totalPage comment should explain the reset on tab click. The old onLoadMore comment, with its example of page becoming 4, now has to describe the next page being computed without storing it. The comment on the empty-page branch also has to distinguish the first page from later ones. Nothing changes in what goes over the wire. The map still carries city and page as a decimal string, and the delete still sends short_name and scenic_id.

The uses of this class only register it under the "/want/to" route, so changing the private request method's signature affects nothing outside. setNoMoreData and finishLoadMore(boolean) belong to the refresh layout API that already provides finishLoadMoreWithNoMoreData here. That still has to be checked against the layout type behind mSmartRefreshLayout, which is probably the library's SmartRefreshLayout.

A test should pin down several things. With the callbacks held back, tapping a city while a page-2 request for "全部" is pending must leave collectionList holding only the city's rows once both callbacks run, in either order. After "全部" reaches no more data, tapping a city with more than one page must let load-more fetch its page 2. A failed page 3 must keep page at 2 and the existing rows, and the next load-more must request "3". Deleting a bean after the list was reloaded must remove that bean and not whatever now sits at its old index. Deleting the only row must trigger a page-1 request for the same city.

@@ -3,8 +3,9 @@
  * page at a time. onCreate first requests the saved cities. Only when at least one city comes back
  * does it build the tabs, with "全部" at index 0, and send the first list request. The fields city,
  * page, totalPage and collectionList are shared by the tab-click, load-more and response handlers.
- * A tab click resets page to 1 and clears the list, load-more raises page, and each non-empty
- * response appends to collectionList and feeds one long-lived adapter.
+ * A tab click resets page to 1, clears the list and drops any list response still on its way for
+ * the previous tab. Load-more asks for the page after page, which only becomes page once its rows
+ * arrive, and each non-empty response appends to collectionList and feeds one long-lived adapter.
  */
 package com.garbezo.xiaoba.life.attractionstickets.activity;
 
@@ -65,10 +66,17 @@
     private String city = "";//空字符串表示查询全部
     private int page = 1;//默认查询第一页
     /**
-     * Set from last_page of each non-empty response and 0 until then. A load-more before any data
-     * arrives therefore sees page 2 > 0 and reports no more data.
+     * Set from last_page of each non-empty response, and 0 until then and again after a tab click.
+     * A load-more before the first page of a tab arrives therefore asks for page 2, sees 2 > 0 and
+     * reports no more data.
      */
     private int totalPage;
+    /**
+     * Raised on every tab click. Each list request remembers the value it was sent with, and its
+     * response is dropped when the value has moved on, so rows of a tab that is no longer selected
+     * never join collectionList.
+     */
+    private int listRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +113,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the check and is not rolled back. For example, with
-                // totalPage 3 and page 3 loaded, page becomes 4, 4 > 3, and the footer shows no
-                // more data.
-                page += 1;
-                if (page > totalPage) {
+                // page only moves once the next page's rows have arrived, so a request that fails
+                // or is dropped leaves page on the last page really shown. For example, with
+                // totalPage 3 and page 3 loaded, the next page is 4, 4 > 3, and the footer shows
+                // no more data.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     mAttractionsticketsWantToActivityBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestCollectionList();
-                    // The footer closes as soon as the request is sent, not when the response
-                    // comes back.
-                    mAttractionsticketsWantToActivityBinding.mSmartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the response handler closes it.
+                    requestCollectionList(nextPage);
                 }
             }
         });
@@ -143,20 +150,29 @@
                         public void onItemClick(int postion) {
                             // Resetting page and clearing the list before the request makes the
                             // new city's first page replace the old results rather than follow
-                            // them. totalPage keeps the old value until the response arrives.
+                            // them. The adapter is told at once, so the old city's rows do not
+                            // stay on screen while the new page loads or if it comes back empty.
+                            listRequestSerial++;
                             page = 1;
+                            totalPage = 0;
                             collectionList.clear();
+                            if (collectionListAdapter != null) {
+                                collectionListAdapter.notifyDataSetChanged();
+                            }
+                            // A footer left in the no-more-data state by the previous city would
+                            // otherwise block load-more for this one.
+                            mAttractionsticketsWantToActivityBinding.mSmartRefreshLayout.setNoMoreData(false);
                             if ("全部".equals(mDataList.get(postion))) {
                                 city = "";
                             } else {
                                 city = mDataList.get(postion);
                             }
-                            requestCollectionList();
+                            requestCollectionList(1);
                         }
                     });
                     mAttractionsticketsWantToActivityBinding.rcCityList.setAdapter(adapter);
                     // The first list request uses city "" and page 1, which means all cities.
-                    requestCollectionList();
+                    requestCollectionList(1);
                 }
             }
 
@@ -167,24 +183,35 @@
         });
     }
 
-    private void requestCollectionList() {
+    /**
+     * Requests one page of the selected city. page and totalPage are only taken from the response,
+     * and a response sent before the latest tab click is dropped.
+     */
+    private void requestCollectionList(final int requestPage) {
+        final int serial = listRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
-        // page is sent as a decimal string, for example "2".
-        map.put("page", page + "");
+        // The page is sent as a decimal string, for example "2".
+        map.put("page", requestPage + "");
         CollectionListApi api = new CollectionListApi(map);
         api.setUseProgressWrapStyle(true);
         api.setShowProgress(true);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (serial != listRequestSerial) {
+                    // Sent for a tab that has since been left.
+                    return;
+                }
+                mAttractionsticketsWantToActivityBinding.mSmartRefreshLayout.finishLoadMore();
                 CollectionListBean collectionListBean = JsonUtils.fromJson(bean.getJson(), CollectionListBean.class);
                 if (collectionListBean != null) {
-                    // An empty page shows the empty-state message and leaves totalPage and
-                    // collectionList as they were.
+                    // An empty first page shows the empty-state message. An empty later page keeps
+                    // the rows already shown and only closes load-more.
                     if (collectionListBean.getData().getList().size() > 0) {
                         // Refreshed on every non-empty page, so switching city picks up that
                         // city's page count.
+                        page = requestPage;
                         totalPage = collectionListBean.getData().getLast_page();
                         mAttractionsticketsWantToActivityBinding.multipleState.showSuccess();
                         collectionList.addAll(collectionListBean.getData().getList());
@@ -206,6 +233,11 @@
                         } else {
                             collectionListAdapter.setNewData(collectionList);
                         }
+                        mAttractionsticketsWantToActivityBinding.mSmartRefreshLayout.setNoMoreData(page >= totalPage);
+                    } else if (requestPage > 1) {
+                        // The server has fewer pages than last_page promised, so stop offering more.
+                        totalPage = page;
+                        mAttractionsticketsWantToActivityBinding.mSmartRefreshLayout.setNoMoreData(true);
                     } else {
                         mAttractionsticketsWantToActivityBinding.multipleState.showFailure(R.mipmap.attractionstickets_empty_view, "暂无想去景点，快去看看吧~");
                     }
@@ -218,17 +250,27 @@
 
             @Override
             public void onError(ApiException error) {
-                // A network or API error shows a text-only failure with no image.
-                mAttractionsticketsWantToActivityBinding.multipleState.showFailure("数据加载失败");
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                mAttractionsticketsWantToActivityBinding.mSmartRefreshLayout.finishLoadMore(false);
+                if (requestPage > 1) {
+                    // A failed later page keeps the rows already shown. page is unchanged, so the
+                    // next load-more asks for the same page again.
+                    ToastUtils.showToast("数据加载失败");
+                } else {
+                    // A failed first page shows a text-only failure with no image.
+                    mAttractionsticketsWantToActivityBinding.multipleState.showFailure("数据加载失败");
+                }
             }
         });
     }
 
-    public void collectionDelete(final CollectionListBean.DataBean.ListBean bean, final int position) {
+    public void collectionDelete(final CollectionListBean.DataBean.ListBean item, final int position) {
         Map<String, String> map = new HashMap<>();
         // Every delete sends this fixed short_name together with the attraction's scenic_id.
         map.put("short_name","PanHe");
-        map.put("scenic_id",bean.getScenic_id());
+        map.put("scenic_id",item.getScenic_id());
         CollectionDeleteApi api = new CollectionDeleteApi(map);
         api.setUseProgressWrapStyle(true);
         api.setShowProgress(true);
@@ -236,12 +278,27 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 // The row is removed locally only when the server code is 0. Any other code leaves
-                // it in place without a message. Removal uses the position captured when the row
-                // was swiped.
+                // it in place without a message. A tab click or a new page may have reshaped the
+                // list while the request was out, so the swiped position is only trusted while it
+                // still holds the same bean. Otherwise the bean is looked up, and a bean that has
+                // already left the list is not removed again.
                 if (bean.getCode() == 0) {
-                    collectionList.remove(position);
-                    // A full rebind, because the removed index shifts every row after it.
-                    collectionListAdapter.notifyDataSetChanged();
+                    int index = position >= 0 && position < collectionList.size() && collectionList.get(position) == item
+                            ? position : collectionList.indexOf(item);
+                    if (index >= 0) {
+                        collectionList.remove(index);
+                        // A full rebind, because the removed index shifts every row after it.
+                        collectionListAdapter.notifyDataSetChanged();
+                        if (collectionList.isEmpty()) {
+                            // Reload the first page of the current tab, which either brings up rows
+                            // the server still has or shows the empty state.
+                            listRequestSerial++;
+                            page = 1;
+                            totalPage = 0;
+                            mAttractionsticketsWantToActivityBinding.mSmartRefreshLayout.setNoMoreData(false);
+                            requestCollectionList(1);
+                        }
+                    }
                     ToastUtils.showToast("删除成功");
                 }
             }
